The animation helpers can slide a view in from the right and out to the left, and up from below, but nothing moves content the other way horizontally. A screen that pages backwards has no matching set, so it must either reuse the leftward slide, which reads as moving forward, or build its own. Provide a rightward in/out pair that mirrors the leftward one.

Today the horizontal push sets only go one way. `pushLeftInAnimationSet` builds a `TranslateAnimation` from `Animation.RELATIVE_TO_PARENT` 1 to `Animation.ABSOLUTE` 0 over 2000 ms, with an alpha fade from 0 to 1. `pushLeftOutAnimationSet` runs from `Animation.ABSOLUTE` 0 to `Animation.RELATIVE_TO_PARENT` -1 with an alpha fade from 1 to 0. Both sets move content leftward, which suits stepping forward through banners or pages. Nothing moves content rightward. A caller that wants to step backward, for example to show the previous banner, has no set that matches these. The banner code probably uses only the leftward-in and upward-out sets now, but the gap belongs to this helper class, and it is a small one.

The obvious fix is a mirrored pair built the same way. In the in-set the view starts one parent width to the left, at `RELATIVE_TO_PARENT` -1, and ends in place. In the out-set the view starts in place and ends one parent width to the right, at `RELATIVE_TO_PARENT` 1. Each keeps the same 2000 ms duration and the same alpha fade as its leftward twin, so a forward and a backward transition look alike apart from direction. I could instead give the existing left methods a direction argument. That would change names other code already calls, and it would go against the file's one-method-per-set layout. Two new static methods keep every current call unchanged.

Like the rest of the file, each new method builds a fresh `AnimationSet(false)` on every call, so the set can be started right away with no shared state. The `Context` parameter is kept for a uniform signature even though these sets ignore it. This matches the class comment, which says the context is used only by the two fade sets, and that statement stays true. I also add a sentence to the class comment saying that the push sets come in in/out pairs for the left, right and up directions, so readers know the right pair exists.

Here is an example with a parent 480 px wide. Today `pushLeftInAnimationSet` moves a view from x = +480 to 0 over 2000 ms, and `pushLeftOutAnimationSet` moves it from 0 to -480. With the new methods, `pushRightInAnimationSet` moves a view from x = -480 to 0 over 2000 ms, fading from 0 to 1. `pushRightOutAnimationSet` moves it from 0 to +480, fading from 1 to 0. Since `RELATIVE_TO_PARENT` is resolved when the animation is initialised, a parent that is resized between calls just gets the new width.

A test should check that each new set holds exactly two children, one translate and one alpha, each with a duration of 2000 ms. After initialising with a 480 px parent and reading the transformation at the start and at the end, it should find the x offsets -480 then 0 for the in-set and 0 then 480 for the out-set. The existing left and up sets need no changes.

@@ -13,6 +13,7 @@
 /**
  * Each method builds a new set on every call. Every set is made with shareInterpolator false, so
  * each child keeps its own interpolator. The context is used only by the two fade sets.
+ * The push sets come in in/out pairs for the left, right and up directions.
  */
 public class AnimationSetUtils {
 
@@ -114,6 +115,40 @@
 	}
 
 	/*
+	 * 右推内入动画集
+	 */
+	public static AnimationSet pushRightInAnimationSet(Context context) {
+		AnimationSet set = new AnimationSet(false);
+		// This mirrors pushLeftIn: it slides in from one parent width to the left.
+		Animation tranIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+				-1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0);
+		tranIn.setDuration(2000);
+		Animation alpIn = new AlphaAnimation(0, 1);
+		alpIn.setDuration(2000);
+		set.addAnimation(tranIn);
+		set.addAnimation(alpIn);
+		return set;
+	}
+
+	/*
+	 * 右推外出动画集
+	 */
+	public static AnimationSet pushRightOutAnimationSet(Context context) {
+		AnimationSet set = new AnimationSet(false);
+		// This mirrors pushLeftOut: it ends one parent width to the right.
+		Animation tranOut = new TranslateAnimation(Animation.ABSOLUTE,
+				0, Animation.RELATIVE_TO_PARENT, 1, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0);
+		tranOut.setDuration(2000);
+		Animation alpOut = new AlphaAnimation(1, 0);
+		alpOut.setDuration(2000);
+		set.addAnimation(tranOut);
+		set.addAnimation(alpOut);
+		return set;
+	}
+
+	/*
 	 * 上推内入动画集
 	 */
 	public static AnimationSet pushUpInAnimationSet(Context context) {
